Several checks in the social server tests can pass without proving what they claim. After an unlike, the zero-likes check reads whatever artwork sits at index 1, and an artwork nobody liked satisfies it too. The recolored check never says which artwork it looks at, an upload missing from the feed silently hands the test an older artwork's id, and the pull-to-refresh test never makes sure any notification is listed first. Each of these checks should be tied to the artwork its test published and fail when it meets another one. No existing check may be weakened.

The weakness I want to remove is that some assertions here describe one artwork but read another without noticing. The test that likes and recolors artworks publishes two of them, then picks rows out of feeds by position. Where it compares the media id as well, as for the top of the popular feed, a wrong order is caught. Where it does not, a wrong order is invisible.

The clearest case is the unlike. The present line asserts that index 1 of the user's media has 0 likes and trusts the comment that index 1 is the artwork in first. But the artwork in second is never liked by this test, so it has 0 likes as well. Both rows meet the assertion once the unlike works, and the wrong row meets it even when the unlike does nothing.

Take ids m1 for first and m2 for second, and suppose the unlike is accepted but has no effect while the user feed comes back oldest first. The feed is then m1 with 1 like, followed by m2 with 0 likes. The present line reads index 1, finds m2, compares 0 with 0 and passes. With the new lines, artworkAt is asked for index 1 and m1, finds m2 there and fails on the id before any like count is read. If the order is right and only the unlike is broken, index 1 is m1 with 1 like, and both versions fail, as they should.

The recolored feed has the same gap. The present assertion takes index 0 and asks only whether it is recolored by this user. The server is shared by the whole class, so I prefer the check to say outright that the row is the artwork in second. The comment above it already describes the feed for image-2 as showing that recolor, so the id check makes the stated expectation explicit and adds no new one.

One alternative is to search each feed for the id and ignore the position. I decide against it, because the order is part of what these tests verify: the liked artwork is expected on top of the popular feed and the latest one on top of the recent feed. A search would quietly give that up. A small helper that takes the position and the expected id keeps both facts, and it also turns a feed that is too short into a readable failure instead of an index error.

With that helper in place the like can be pinned down from the other side too. The recent feed's first row is second, which nobody has liked, so I also assert that it shows 0 likes and is not marked as liked by this user. That catches a like that lands on every artwork or on the wrong one. After the unlike I check the liked mark on first along with the count, since a count of 0 with the mark still set would be a half-done unlike.

The next gap is in publish. It uploads, expects 0, and then takes the newest artwork of the user as the uploaded one. If an upload reports success but does not show up in the feed, the newest artwork is simply the previous one, and the rest of the test runs against it. With m1 already published and a second upload that goes missing, the present return line hands back m1 again, so first and second hold the same id and later failures point at the wrong place.

I therefore remember each id that publish has returned and require the next one to be new. In the example the second call finds m1 already in PUBLISHED and fails there, naming m1 as an earlier artwork. Reading the newest id before the upload and comparing would also work, but it needs a request for a user who may have no artwork yet, and how the repository answers that would still have to be checked.

The set is static because the server is a class rule and outlives each single test. An instance field would be empty at the start of every test and could only catch a repeat within one test. This relies on the server not handing out the same media id twice while it runs, which is probably so, as the tests address artworks by that id alone.

The pull-to-refresh test has a different way of passing for nothing. Its name speaks of listed notifications, yet it sets up the activity and goes straight to measuring the empty view. If the rows have not arrived by then, a GONE empty view may only mean that the screen is still loading. The fixture method that measures it may wait by itself, which still has to be checked, but the test should not leave its own precondition to that.

The other notifications test does wait, but only until the list has some row. If the account already has an older notification, that wait ends early and the last row may belong to a different artwork. So I move opening the screen into one helper that waits for the row of the given artwork, and both tests use it. The wait is stricter than the present one: a list that contains that row is by necessity neither null nor empty.

In that search I test each row with instanceof before reading its media id. A paged list may hold null placeholders, and it may also hold rows of another kind; neither should break the wait with a cast or a null access. A row of a later page that is not loaded is not seen, but with as few notifications as these tests create that is unlikely to matter.

The checks that follow in the notifications test stay where they are. It still takes the last row of the list and still compares its media id, thumbnail and text. The new wait only guarantees that the expected row has arrived before that comparison, so a failure there now means a real ordering problem and not an early look at the list.

The helpers need only List, Set and HashSet from the standard library, and the feed rows are already used as Media here. None of the test names change, and every present expectation is still made, either in place or inside a helper. What I would verify by hand is that each strengthened check really can fail: swapping first and second in the user feed lookup should fail on the id, and so should asking the recolored feed for first.

@@ -43,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Maybe;
 import kotlin.Unit;
 import servers.SocialFixture;
@@ -62,6 +66,12 @@
     public static final SocialFixture SOCIAL = new SocialFixture();
 
     /**
+     * The media ids that publish() has returned so far. Static, because the server outlives each
+     * single test as well.
+     */
+    private static final Set<String> PUBLISHED = new HashSet<>();
+
+    /**
      * Both fields are set before every test; social is the repository whose initApp the first test
      * calls.
      */
@@ -82,7 +92,55 @@
         // On success uploadMedia yields 0. loadUserMedia with a null user and page size 1 then
         // returns only the newest artwork, which is the one just uploaded.
         assertEquals(0, (int) media.uploadMedia(SocialFixture.png(), imageId, "brivirel", true).blockingGet());
-        return component.createFeedRepository().loadUserMedia(null, "", 1).blockingGet().getMedia().get(0).getMediaId();
+        String mediaId = component.createFeedRepository().loadUserMedia(null, "", 1).blockingGet().getMedia().get(0).getMediaId();
+        // An upload missing from the feed would leave an older artwork as the newest one, and the
+        // test would go on with that artwork's id.
+        assertTrue("the upload is not listed, " + mediaId + " is an earlier artwork", PUBLISHED.add(mediaId));
+        return mediaId;
+    }
+
+    /**
+     * Returns the artwork at a position of a feed after checking that it is the expected one, so
+     * that another artwork cannot satisfy what the test then asserts about it.
+     */
+    private static Media artworkAt(List<Media> feed, int index, String mediaId) {
+        assertTrue("the feed has no artwork at index " + index, index < feed.size());
+        Media artwork = feed.get(index);
+        assertEquals("the artwork at index " + index, mediaId, artwork.getMediaId());
+        return artwork;
+    }
+
+    /** The adapter behind the list of the notifications screen. */
+    private static PagedListAdapter<?, ?> notificationRows(NotificationsActivity activity) {
+        return (PagedListAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * Whether the rows, null before the first load, hold a notification for the artwork. Rows that
+     * are not loaded yet are null and are passed over.
+     */
+    private static boolean listsArtwork(List<?> rows, String mediaId) {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row instanceof NotificationActivityModel
+                    && mediaId.equals(((NotificationActivityModel) row).getMediaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the notifications screen and returns it once it lists a notification for the artwork.
+     * The paged list fills asynchronously, and a row of another artwork does not end the wait.
+     */
+    private static NotificationsActivity openNotificationsListing(String mediaId) throws Exception {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        PagedListAdapter<?, ?> rows = notificationRows(activity);
+        SocialFixture.await(() -> listsArtwork(rows.getCurrentList(), mediaId));
+        return activity;
     }
 
     /**
@@ -165,11 +223,7 @@
         // user's notification feed holds an item for the media.
         assertTrue(component.createMediaRemoteSource().isFollowing(SocialFixture.otherDevice(), mediaId).blockingGet());
 
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        PagedListAdapter<?, ?> rows = (PagedListAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
-        // The paged list fills asynchronously, so the test waits until the adapter's current list
-        // is non-null and has items.
-        SocialFixture.await(() -> rows.getCurrentList() != null && !rows.getCurrentList().isEmpty());
+        PagedListAdapter<?, ?> rows = notificationRows(openNotificationsListing(mediaId));
 
         // The last row of the list is the one checked against this test's media, thumbnail and
         // user name.
@@ -183,7 +237,9 @@
     public void aPullToRefreshOnTheListedNotificationsShowsNoEmptyView() throws Exception {
         String mediaId = publish("image-6");
         assertTrue(component.createMediaRemoteSource().isFollowing(SocialFixture.otherDevice(), mediaId).blockingGet());
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // The row is listed before the refresh starts. On a screen that is still loading, a hidden
+        // empty view would say nothing about covering the rows.
+        NotificationsActivity activity = openNotificationsListing(mediaId);
 
         // The value compared with GONE is a visibility, taken from the empty view during a
         // refresh; GONE means it does not cover the listed rows.
@@ -201,21 +257,26 @@
         // like, marked as liked by this user. The recent feed shows second first because it was
         // published last.
         assertTrue("like", media.isMediaFavorite(first).blockingGet());
-        Media top = feeds.loadPopularMedia("", 20).blockingGet().getMedia().get(0);
-        assertEquals(first, top.getMediaId());
+        Media top = artworkAt(feeds.loadPopularMedia("", 20).blockingGet().getMedia(), 0, first);
         assertEquals(1, top.getLikes());
         assertTrue(top.isLikedByYou());
-        assertEquals(second, feeds.loadRecentMedia("", 20).blockingGet().getMedia().get(0).getMediaId());
+        Media newest = artworkAt(feeds.loadRecentMedia("", 20).blockingGet().getMedia(), 0, second);
+        assertEquals("the like is for the first artwork only", 0, newest.getLikes());
+        assertFalse("the like is for the first artwork only", newest.isLikedByYou());
 
         // isMediaLiked removes the like. In this user's media, newest first, index 1 is first, and
         // it now shows 0 likes.
         assertTrue("unlike", media.isMediaLiked(first).blockingGet());
-        assertEquals(0, feeds.loadUserMedia(top.getUserId(), "", 20).blockingGet().getMedia().get(1).getLikes());
+        // The second artwork has 0 likes too, so the count proves the unlike only together with
+        // the media id.
+        Media unliked = artworkAt(feeds.loadUserMedia(top.getUserId(), "", 20).blockingGet().getMedia(), 1, first);
+        assertEquals(0, unliked.getLikes());
+        assertFalse("the like mark is gone too", unliked.isLikedByYou());
         // isMediaFlagged records a recolor of second, which the recolored feed for image-2 then
         // shows as recolored by this user; shareMedia with a reason then files the report.
         assertTrue("recolor", media.isMediaFlagged(second).blockingGet());
         FeedData recolored = feeds.loadRecoloredMedia("image-2", false, "", 20).blockingGet();
-        assertTrue(recolored.getMedia().get(0).isRecoloredByYou());
+        assertTrue(artworkAt(recolored.getMedia(), 0, second).isRecoloredByYou());
         assertTrue("report", media.shareMedia(second, "pornography").blockingGet());
     }
 
